A package file created through the New Package File wizard ignores the settings of the folder it is created in. Its text is always encoded with the JVM's default encoding, so a project set to another encoding can show the locale-formatted creation date wrongly, for example an accented month name. Its lines always end in a bare line feed, even when the project or workspace asks for a different line delimiter. The new file should use the encoding and line delimiter that apply to its target folder. If that folder does not exist yet, it should use the settings of the nearest existing parent.

Today the anonymous WizardNewFileCreationPage overrides getInitialContents and hands back whatever getPackageStream builds. That method assembles the BeginPackage/EndPackage skeleton in a StringBuffer with a literal "\n" after every line. It then turns the text into bytes with a bare getBytes(), which means the JVM's default encoding. Nothing in that path knows which folder or project the file is going to, so the workspace's own settings never come into play.

Encoding is the more serious gap. The header comment holds DateFormat.getDateInstance().format(new Date()), which is the default (medium) style in the user's locale. Several locales abbreviate month names with non-ASCII letters; a French locale, for instance, typically writes early February as something like "3 févr. 2024". Suppose the JVM runs with Cp1252 and the project is set to UTF-8. The "é" is written as the single byte 0xE9. The editor then opens the file as UTF-8, because it has no explicit charset and so inherits the container's default, and the date shows with a replacement character. A package context with non-ASCII letters runs into the same problem. The bytes should be produced with the charset the new file will actually be read with. That charset is the default charset of the container it lands in.

The line delimiter is the second half of the same gap. Eclipse keeps a "line.separator" preference under the runtime's preference node, which can be set per project or for the whole workspace, and new files are expected to honour it. Take a project configured for "\r\n". Today it gets a file with sixteen bare "\n" ends, and the editor will then mix delimiters as soon as the user types. With the change, every line the skeleton writes ends in "\r\n". Where nothing is configured, the lookup falls back to the system's line.separator.

The target path is available at the point where the contents are produced. getInitialContents runs inside the file page, so getContainerFullPath() gives the workspace path the user chose. I pass that path into a three-argument getPackageStream. That method resolves it to a container and takes the delimiter and charset from there. I keep the existing two-argument form with its exact current output, "\n" and default encoding, and let it delegate. getPackageStream is package-visible and something else in the package may still call it that way. Changing its result silently would be a surprise.

The page lets users type a folder that does not exist yet, and it creates the missing folders along with the file. findMember on such a path returns null. So the resolution walks up the path, dropping one segment at a time, until it meets an existing IContainer. If nothing along the path exists, it ends at the workspace root. Folders created on the way inherit their encoding from the parent anyway, so the nearest existing ancestor's default charset is what the new file will really get. If the path names an existing file rather than a folder, findMember returns an IFile. That is not a container, so the walk simply continues upward, which is harmless.

The workspace root has no project; its getProject() gives null. The delimiter lookup therefore builds its scope list from a ProjectScope plus the instance scope when there is a project, and from the instance scope alone when there is not. The preference service searches those scopes in order and then falls back to the default I pass in. That gives project settings first, workspace settings second and the system value last.

getDefaultCharset() can throw a CoreException. A failure there should not stop the wizard from creating a file, so I log it as a warning through MEETPlugin.log, the same helper performFinish already uses for editor failures, and fall back to the default encoding. The same applies to an UnsupportedEncodingException from getBytes(String): it is logged and the default-encoding bytes are used. In the worst case the user gets exactly what they get today, never less.

I also considered setting the charset explicitly on the created file in performFinish. That would pin an explicit per-file encoding into the project settings for every new package, which is noisier than needed. It also would not fix the bytes already written in the wrong encoding. Producing the right bytes in the first place is the cleaner fix. Converting "\n" afterwards with a string replace would also work. Threading the delimiter through the builder keeps the skeleton readable and cannot touch a "\n" that might someday legitimately appear inside the package name or the needs list.

The skeleton text itself stays word for word the same. That covers the header comment, BeginPackage with the optional needs list appended after a comma, the private section and EndPackage, including the trailing space after the exported-symbols comment. Only the line ends and the encoding vary. The class comment gains a sentence saying the file follows the target folder's encoding and line delimiter. The comment on getPackageStream now says which form uses which settings, so neither comment is left false.

The new imports are all from libraries the file already uses: the resources bundle (IContainer, IProject, IResource, IWorkspaceRoot, ProjectScope, ResourcesPlugin), the runtime bundle (CoreException, IPath, Platform, and the preferences IScopeContext and InstanceScope), and java.io.UnsupportedEncodingException. The helpers are static and package-visible next to getPackageStream, so they can be exercised without a wizard.

Callers are not affected. PackageDetailsPage only receives the wizard in its constructor and calls setCanFinish with false and true. Neither of those changes, and neither does canFinish, performFinish or the page set-up.

A test should pin down a few cases. For a project whose encoding is UTF-8 and whose line delimiter is "\r\n", the stream for the package "Foo`" with a null needs list should decode as UTF-8, contain BeginPackage["Foo`"] followed by "\r\n", and contain no bare "\n". For a path whose last two folders do not exist, the resolved container should be the deepest existing folder. For a null path, the output should equal the two-argument form byte for byte. A check that a locale with a non-ASCII month name round-trips under UTF-8 would cover the original encoding problem directly.

@@ -4,11 +4,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -22,7 +34,8 @@
 /**
  * New package file: the first page picks the folder and the file name (.m), the second
  * (PackageDetailsPage) the package context and its imports. The file gets a BeginPackage/
- * EndPackage skeleton and opens in the editor.
+ * EndPackage skeleton and opens in the editor. The skeleton is written with the encoding and
+ * the line delimiter that apply to the target folder (or its nearest existing parent).
  */
 public class NewPackageFileWizard extends Wizard implements INewWizard {
 
@@ -51,7 +64,8 @@
 	public void addPages() {
 		fFilePage = new WizardNewFileCreationPage("newPackageFile", fSelection) {
 			protected InputStream getInitialContents() {
-				return getPackageStream(fDetailsPage.getPackageName(), fDetailsPage.getNeedsList());
+				return getPackageStream(fDetailsPage.getPackageName(), fDetailsPage.getNeedsList(),
+						getContainerFullPath());
 			}
 		};
 		fFilePage.setTitle("Wolfram Language package file");
@@ -74,23 +88,50 @@
 
 	/**
 	 * needsList is the import list as PackageDetailsPage gives it (e.g. ' { "A`", "B`"}') or null.
+	 * The text uses "\n" line ends and the platform's default encoding.
 	 */
 	InputStream getPackageStream(String packageName, String needsList) {
+		return buildPackageStream(packageName, needsList, "\n", null);
+	}
+
+	/**
+	 * As above, but with the line delimiter and the encoding of the folder at containerPath, or of
+	 * its nearest existing parent when the folder is still to be created. A null path gives the
+	 * two-argument result.
+	 */
+	InputStream getPackageStream(String packageName, String needsList, IPath containerPath) {
+		IContainer container = findContainer(containerPath);
+		if (container == null)
+			return getPackageStream(packageName, needsList);
+		return buildPackageStream(packageName, needsList, getLineDelimiter(container),
+				getCharset(container));
+	}
+
+	private InputStream buildPackageStream(String packageName, String needsList, String nl,
+			String charset) {
 		StringBuffer buff = new StringBuffer();
-		buff.append("(* Wolfram Language Package *)\n\n");
+		buff.append("(* Wolfram Language Package *)").append(nl).append(nl);
 		buff.append("(* Created ");
 		buff.append(DateFormat.getDateInstance().format(new Date()));
-		buff.append(" *)\n\n");
+		buff.append(" *)").append(nl).append(nl);
 		buff.append("BeginPackage[\"").append(packageName).append("\"");
 		if (needsList != null)
 			buff.append(",").append(needsList);
-		buff.append("]\n");
-		buff.append("(* Exported symbols added here with SymbolName::usage *) \n\n");
-		buff.append("Begin[\"`Private`\"]\n");
-		buff.append("(* Implementation of the package *)\n\n");
-		buff.append("\n\nEnd[]\n");
-		buff.append("\nEndPackage[]\n\n");
-		return new ByteArrayInputStream(buff.toString().getBytes());
+		buff.append("]").append(nl);
+		buff.append("(* Exported symbols added here with SymbolName::usage *) ").append(nl).append(nl);
+		buff.append("Begin[\"`Private`\"]").append(nl);
+		buff.append("(* Implementation of the package *)").append(nl).append(nl);
+		buff.append(nl).append(nl).append("End[]").append(nl);
+		buff.append(nl).append("EndPackage[]").append(nl).append(nl);
+		String text = buff.toString();
+		if (charset != null) {
+			try {
+				return new ByteArrayInputStream(text.getBytes(charset));
+			} catch (UnsupportedEncodingException e) {
+				MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
+			}
+		}
+		return new ByteArrayInputStream(text.getBytes());
 	}
 
 	/**
@@ -111,4 +152,48 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The folder at containerPath, or its nearest existing parent (at worst the workspace root).
+	 * Null only for a null path.
+	 */
+	static IContainer findContainer(IPath containerPath) {
+		if (containerPath == null)
+			return null;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = containerPath;
+		while (path.segmentCount() > 0) {
+			IResource resource = root.findMember(path);
+			if (resource instanceof IContainer)
+				return (IContainer) resource;
+			path = path.removeLastSegments(1);
+		}
+		return root;
+	}
+
+	/**
+	 * The line delimiter set for the container's project, else for the workspace, else the system's.
+	 */
+	static String getLineDelimiter(IContainer container) {
+		IProject project = container.getProject();
+		IScopeContext[] scopes;
+		if (project != null)
+			scopes = new IScopeContext[] { new ProjectScope(project), InstanceScope.INSTANCE };
+		else
+			scopes = new IScopeContext[] { InstanceScope.INSTANCE };
+		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+				Platform.PREF_LINE_SEPARATOR, System.getProperty("line.separator"), scopes);
+	}
+
+	/**
+	 * The encoding new files in the container get, or null (platform default) if it cannot be read.
+	 */
+	static String getCharset(IContainer container) {
+		try {
+			return container.getDefaultCharset();
+		} catch (CoreException e) {
+			MEETPlugin.log(IStatus.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
 }
